The invoice detail screen crashes when the server sends an invoice status outside the three known values, when the invoice type is missing, or when the screen is opened without an orderType extra. A single unexpected value should not close the app. The screen should still show everything it can: unknown statuses keep the laid-out status and amount caption, a missing type shows the ordinary label, and a missing orderType keeps the adapter's default.

When a 10022 message with flag 1 arrives, initView fills the screen. It indexes two three-element arrays with the integer read from getInvoiceStatus: first the status labels, then the amount captions. Any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. That can happen if the server adds a status such as a cancelled or voided one. The exception is thrown inside handleMessage, so nothing catches it and the app crashes. Two other calls fail the same way. getInvoiceType().equals("2") throws a NullPointerException when the type is absent. getIntent().getStringExtra("orderType").equals(...) throws one when the starting Intent has no orderType extra. Both list fragments start this activity with their own Intents, and I would still have to check that every path puts that extra in. The server-side crashes need only one unexpected field.

For the status, I compute the index once and keep a boolean that records whether it falls inside the label array. Both setText calls run only when it does. The arrays and their texts stay exactly as they are. I could add a fourth fallback label, but that would mean inventing wording the product never defined. I could also clamp the index to 0, but that would wrongly tell the user a cancelled invoice is still being issued. Leaving the two views as the layout has them is the same thing the handler already does for any flag other than 1, so the screen stays consistent. kp_money does not depend on the status and is still filled.

For the two string comparisons, I flip them to "2".equals(...) and "3".equals(...). For orderType I read the extra once into a local variable. A missing invoiceType then takes the existing else branch and shows the ordinary VAT label. A missing orderType matches neither branch, so the adapter keeps its own default type, as the comment already says for other values. I extend both comments to say that a missing value falls into those branches. For known values, behaviour does not change: "2" still selects the special label and adapter type 2, and "3" still selects adapter type 3.

Two examples. With invoiceStatus 3, amount 10 and type "1", the current code throws on ms[3] before it writes any other field. With the new code, status and money keep their layout text, kp_money shows the formatted amount followed by 元, the type shows the ordinary label, and the remaining fields and the list are filled as usual. With invoiceStatus 1 and orderType "2", both versions show 已开票, the issued-amount caption and adapter type 2.

A test should feed initView statuses -1, 3 and null-type records, and start the activity without an orderType extra. It should then assert that nothing throws and that name, email and the list count are still set. A second check should confirm that statuses 0, 1 and 2 produce the same texts as before.

@@ -137,22 +137,27 @@
         String[] ms;
         ms = new String[]{"开票中", "已开票", "开票失败"};
         // invoiceStatus, read as an Integer, indexes the three labels: 0 in progress, 1 issued, 2
-        // failed; the same index picks the amount caption below.
-        status.setText(ms[StringHelper.getIntegerNull(infoDetail_M_3.getInvoiceStatus()).intValue()]);
+        // failed; the same index picks the amount caption below. Any other value leaves the status
+        // and the amount caption as laid out instead of indexing past the labels.
+        int invoiceStatus = StringHelper.getIntegerNull(infoDetail_M_3.getInvoiceStatus()).intValue();
+        boolean knownStatus = invoiceStatus >= 0 && invoiceStatus < ms.length;
+        if (knownStatus)
+            status.setText(ms[invoiceStatus]);
         TypefaceHelper.setTypefaceBolder(Activity_Invoice_Detail.this, status);
         String mon = StringHelper.getBigDecimalMoneyNull(infoDetail_M_3.getAmount());
         // Statuses 0 and 2 show the amount as an estimate and status 1 as the issued amount; the
-        // same formatted amount also fills kp_money.
+        // same formatted amount also fills kp_money, whatever the status.
         ms = new String[]{
                 "预估发票金额：" + mon + "元",
                 "已开发票金额：" + mon + "元",
                 "预估发票金额：" + mon + "元"
         };
-        money.setText(ms[StringHelper.getIntegerNull(infoDetail_M_3.getInvoiceStatus()).intValue()]);//已开发票金额：0.00元
+        if (knownStatus)
+            money.setText(ms[invoiceStatus]);//已开发票金额：0.00元
         kp_money.setText(StringHelper.getBigDecimalMoneyNull(infoDetail_M_3.getAmount()) + "元");
-        // An invoiceType of "2" selects the special VAT e-invoice label; any other value shows the
-        // ordinary one.
-        if (infoDetail_M_3.getInvoiceType().equals("2"))
+        // An invoiceType of "2" selects the special VAT e-invoice label; any other value, including
+        // a missing one, shows the ordinary one.
+        if ("2".equals(infoDetail_M_3.getInvoiceType()))
             type.setText("增值税电子专票");
         else
             type.setText("增值税电子普票");
@@ -176,11 +181,12 @@
         // The handler is shared with the adapter; if the adapter posts messages on it, only what
         // 10022 is acted on.
         Adapter_Invoice_Detail adapter_invoice_detail = new Adapter_Invoice_Detail(Activity_Invoice_Detail.this, arrayList, handler);
-        // orderType "2" or "3" is copied into the adapter's type; other values keep the adapter's
-        // own default.
-        if (getIntent().getStringExtra("orderType").equals("2"))
+        // orderType "2" or "3" is copied into the adapter's type; other values, including a missing
+        // extra, keep the adapter's own default.
+        String orderType = getIntent().getStringExtra("orderType");
+        if ("2".equals(orderType))
             adapter_invoice_detail.type = 2;
-        else if (getIntent().getStringExtra("orderType").equals("3"))
+        else if ("3".equals(orderType))
             adapter_invoice_detail.type = 3;
         listview.setAdapter(adapter_invoice_detail);
     }
